The authentication mode edit panel can only be put back to the DEFAULT mode one combo box at a time. Code holding the panel should be able to select DEFAULT for CLI, GRPC and TL1 in one step, so that falling back never leaves a service behind.

The panel takes its selection from the loading step. For TL1, loading installs a new model and then picks items[1] when the current value is DEFAULT and items[0] when it is TACACS, and the comment there says the CLI box follows the same order. The position of DEFAULT is therefore known inside the view, but nothing near this code uses it again after loading. The controller can load the boxes, listen to them and read their selections; to move all three to DEFAULT it would have to load each one again with a different current value.

Reloading is a poor way to do that: it replaces the model and needs the item arrays again merely to move a selection. I prefer one public method on the view that walks the three boxes and selects index 1 in each. Looking the entry up by its text would be weaker, because the loading code compares the resource text with the current value and then selects by position, so nothing there promises that the item itself carries that text. Since the position now matters in two spots, the comment in the TL1 loading code should say so. The GRPC box has to keep the same order, which deserves a check against its own loading method.

Take a TL1 box loaded with "TACACS" and "DEFAULT" and a current value of TACACS. Loading selects items[0], and today it stays there until the user changes it or the box is loaded again. With the new method the selection moves to items[1], "DEFAULT", and the other two boxes move in the same call. A box that has not been loaded has an item count of 0, and setSelectedIndex(1) would throw IllegalArgumentException on it, so any box with fewer than two items is skipped.

Registered action listeners fire just as they do for a choice made by hand, which I want, because the controller listens to all three boxes. The method only changes selections; offering it to the user and applying the result remain the controller's work. A test should load all three boxes with non-default values, call the method and check each selected value, then call it on a fresh panel and expect no exception.

@@ -102,11 +102,27 @@
 	public void loadTL1Data(Object[] items, Object currentValue) {
 		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
 		comboTL1AuthMode.setModel(model);
-		// DEFAULT maps to items[1] and TACACS to items[0], matching the CLI box.
+		// DEFAULT maps to items[1] and TACACS to items[0], matching the CLI box. All three boxes
+		// keep DEFAULT at that position, and selectDefaultAuthModes() relies on it.
 		if(AMResourceBundle.getStringSafely("DEFAULT").equals(currentValue)) {
 			comboTL1AuthMode.setSelectedItem(items[1]);
 		} else if (AMResourceBundle.getStringSafely("TACACS").equals(currentValue)) {
 			comboTL1AuthMode.setSelectedItem(items[0]);
+		}
+	}
+	
+	/**
+	 * Selects the DEFAULT Authmode in the CLI, GRPC and TL1 combo boxes. Registered
+	 * listeners are notified as for a selection made by the user. A box whose items
+	 * have not been loaded yet is left as it is.
+	 */
+	public void selectDefaultAuthModes() {
+		JComboBox[] combos = { comboCLIAuthMode, comboGRPCAuthMode, comboTL1AuthMode };
+		for (JComboBox combo : combos) {
+			// DEFAULT is the second item of every box, as in the load methods.
+			if (combo.getItemCount() > 1) {
+				combo.setSelectedIndex(1);
+			}
 		}
 	}
 
